The options dialog cannot be left without keeping whatever was clicked. OK is the only way out. The window's close button does nothing, so the modal dialog cannot be dismissed that way. A user who changes the scale or a toggle by mistake has to remember the old setting and click it back. The dialog needs a cancel button labelled Abbrechen, and the close button should act the same way. Both should hide the dialog and return the scale, xDiv/yDiv and the VFR, VOR, Router and Triangel toggles to how they were when the dialog was last shown. OK must keep working as it does today.

Right now the dialog has exactly one exit, the OK button. Its branch in actionPerformed calls super.setVisible(false) and nothing else. Every item event has already been applied by then. A click on a scale checkbox sets xDiv and yDiv in itemStateChanged as soon as it happens, and the four toggles hold their own state. Hiding the dialog is therefore a commit by default, and nothing in the class can be used to take a change back.

The second gap is the window's close button. The constructor registers no window listener anywhere, so a windowClosing event on this Dialog is ignored. The owner creates the dialog modal, with new optiondialog(this,"Optionen",true). That leaves the user stuck in a modal window whose close button does nothing until they find OK. For a modal dialog that is the most awkward part of the present behaviour.

I want Abbrechen and the close button to behave the same way: put everything back to how it stood when the dialog appeared, then hide it. That makes it a snapshot-and-restore problem. A snapshot has to be taken each time the dialog becomes visible, and restored on cancel. Restoring to the constructor defaults would be wrong. The header comment says the owner deliberately shows the same instance again with its state kept, so after a confirmed change to 1:1000000, a later cancel must return to 1:1000000 and not to 1:500000.

The snapshot needs the selected scale box from the CheckboxGroup, the two divisors, and the four toggle states. Keeping the selected Checkbox next to the divisors is not redundant. In AWT, Massstab.setSelectedCheckbox and Checkbox.setState called from code send no item events. Restoring the selection would therefore not run itemStateChanged, and xDiv and yDiv would keep the values of the discarded choice. So the restore sets xDiv and yDiv directly from the saved values, and the radio group is restored only so the display agrees with them. The existing doc comment on itemStateChanged says only the newly selected box delivers an event. I will add a sentence there saying that a restore delivers none, so nobody later tries to move the divisor logic into the listener alone.

When to take the snapshot is the subtle part. Overriding setVisible(boolean) looks natural because the OK branch already uses super.setVisible. But the owner may well show the dialog with the old show(), and Dialog.show() is not routed through a setVisible override. A window listener is no good either. windowOpened fires only the first time, and windowActivated fires again whenever focus comes back from another application, which would quietly overwrite the snapshot with half-made changes. A ComponentAdapter with componentShown fires on every transition to visible, whichever call the owner uses, and not on focus changes. The COMPONENT_SHOWN event is posted while the dialog is being shown, and the modal loop dispatches it before any later mouse click, so the snapshot is in place before the user can touch anything. I will also take one snapshot at the end of the constructor, so the saved fields are never left at their Java defaults even for a moment.

For the close button I add a WindowAdapter whose windowClosing calls the same cancel routine as the button. Cancel means restore, then super.setVisible(false). I hide rather than dispose, like OK does, because the owner keeps one instance and shows it again. Disposing would still work in AWT, since a disposed window can be shown again, but hiding matches the existing intent and keeps the code simple.

For layout, the constructor comment explains that GridLayout works out 3 columns from 27 components over 10 rows. The last row is fill9, button2 and fill12. If I put the new Abbrechen button in the cell that fill12 fills now, the component count stays at 27 and every other cell keeps its place. The button1 field is already declared next to button2 and never used, so it is the obvious holder for Abbrechen. The German label matches the "Optionen" title the owner passes in and the German field names. fill12 stays declared, since removing a package-visible field gains nothing, but it is no longer created or added. The comment above the OK button talks about the label after it placing OK in the middle column, which stops being true. I will reword it so that the label before OK keeps it in the middle column and Abbrechen follows in the third.

The class header comment also needs a sentence. It currently describes OK as the only way the dialog hides, so it should say that Abbrechen and the close button hide it too, after restoring the last-shown state. Separately, the field comment on xDiv and yDiv about staying in step with the preselected checkbox stays true, because I do not touch those defaults or the true flag on m500000.

Two imports are needed for the new listener types, java.awt.event.ComponentAdapter and ComponentEvent, and two more for WindowAdapter and WindowEvent. I use anonymous adapter classes instead of adding ComponentListener and WindowListener to the implements clause. Implementing the full interfaces would force about a dozen empty methods into a class that already carries four empty branches for vfr, vor, router and triangel. The anonymous classes call the outer rememberState and cancel methods, which I define next to actionPerformed so all of the dialog's exit logic sits together.

A first example. The dialog opens with 1:500000, so xDiv=720 and yDiv=500, and the user clicks 1:2000000, which sets xDiv=2880 and yDiv=2000. Then the user closes the window. Today nothing happens and the dialog stays open. If the user then presses OK, the owner reads 2880x2000. With the new code, windowClosing restores the saved m500000 selection and sets xDiv=720 and yDiv=500 directly, so the owner reads 720x500 and the radio group shows 1:500000 the next time the dialog opens.

A second example, over two showings. The user picks 1:100000 (90x62), ticks VFR and presses OK; the owner reads 90x62. On the next showing componentShown takes a snapshot of m100000, 90, 62 and VFR ticked. The user now picks 1:4000000 (5760x4000), unticks VFR, ticks Router and presses Abbrechen. The restore gives back m100000, 90x62, VFR ticked and Router unticked. Restoring to the defaults would have given 720x500 instead, which is exactly why the snapshot is retaken on every show.

On edge cases: the saved scale box is never null. m500000 is created selected, and a user cannot clear a CheckboxGroup through the UI, so setSelectedCheckbox always gets a member of the group. Pressing Abbrechen right after opening, with nothing changed, restores identical values and only hides the dialog. Pressing OK needs no snapshot work at all. The next componentShown replaces the snapshot anyway, so OK keeps its current single-line behaviour and the owner reading xDiv and yDiv is unaffected.

A test should open the dialog, select a different scale through the group, and check that cancelling restores both the selection and the exact previous divisors. It should do the same for each toggle and for the close-button path. It should also pin the two-showings case above, so that a cancel after a confirmed change returns to the confirmed state and not to 720x500. A last check is that OK still leaves xDiv and yDiv at the newly chosen values, since the owner relies on reading them after the modal call returns.

@@ -2,7 +2,9 @@
  * Shows a dialog with a 1:x scale choice, VFR and VOR map toggles and Router and Triangel tool
  * toggles. Each scale selection updates xDiv and yDiv, which start at 720x500 to match the
  * preselected 1:500000. OK only hides the dialog, so the owner can read xDiv and yDiv afterwards
- * and show the same dialog again with its state kept.
+ * and show the same dialog again with its state kept. Abbrechen and the window's close button
+ * hide it as well, but first put the scale, xDiv, yDiv and the four toggles back to how they were
+ * when the dialog was last shown.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -14,8 +16,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
  class optiondialog extends Dialog implements ActionListener,ItemListener{
   TextField text1,text2,answertext;
@@ -32,6 +38,15 @@
    */
   int xDiv=720;
   int yDiv=500;
+  /**
+   * State taken each time the dialog is shown, so Abbrechen and the close button can return to
+   * it. The scale box is kept next to the divisors because selecting it again by code sends no
+   * item event.
+   */
+  Checkbox savedMassstab;
+  int savedXDiv;
+  int savedYDiv;
+  boolean savedVfr,savedVor,savedRouter,savedTriangel;
   
   
 // Massstab=720x500
@@ -124,13 +139,29 @@
     fill9  = new Label();
     add(fill9);  
 
-    // The two labels before and the one after this button place OK in the middle column of its
-    // row.
+    // The label before this button places OK in the middle column of the last row, and
+    // Abbrechen follows it in the third.
     button2        = new Button("OK");
     add(button2);
     button2.addActionListener(this);    
-    fill12  = new Label();
-    add(fill12);  
+    button1        = new Button("Abbrechen");
+    add(button1);
+    button1.addActionListener(this);
+
+    // The close button of the window discards changes just like Abbrechen.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent wev) {
+        cancel();
+      }
+    });
+    // componentShown fires on every showing, whether the owner uses show() or setVisible(true),
+    // so the snapshot always holds the state the user saw when the dialog opened.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent cev) {
+        rememberState();
+      }
+    });
+    rememberState();
     
 }
   
@@ -140,6 +171,46 @@
        // until it is shown again.
        super.setVisible(false);
     }
+    if(eve.getSource() == button1 )	{
+       cancel();
+    }
+  }
+
+  /**
+   * Takes the selected scale, both divisors and the four toggles as they stand now. Runs once at
+   * the end of the constructor and again each time the dialog is shown.
+   */
+  void rememberState() {
+    savedMassstab=Massstab.getSelectedCheckbox();
+    savedXDiv=xDiv;
+    savedYDiv=yDiv;
+    savedVfr=vfr.getState();
+    savedVor=vor.getState();
+    savedRouter=router.getState();
+    savedTriangel=triangel.getState();
+  }
+
+  /**
+   * Puts back what rememberState took. setSelectedCheckbox and setState send no item events, so
+   * xDiv and yDiv are set here directly rather than through itemStateChanged.
+   */
+  void restoreState() {
+    Massstab.setSelectedCheckbox(savedMassstab);
+    xDiv=savedXDiv;
+    yDiv=savedYDiv;
+    vfr.setState(savedVfr);
+    vor.setState(savedVor);
+    router.setState(savedRouter);
+    triangel.setState(savedTriangel);
+  }
+
+  /**
+   * Throws away the changes made since the dialog was shown and hides it without disposing, as
+   * Abbrechen and the window's close button both do.
+   */
+  void cancel() {
+    restoreState();
+    super.setVisible(false);
   }
   
 
@@ -147,7 +218,8 @@
    * In a CheckboxGroup, only the newly selected box delivers an item event, so each branch sets
    * both divisors for its scale. From 1:250000 upward, each step doubles both values: 360x250,
    * then 720x500, then 1440x1000, up to 5760x4000. 1:175000 gives 180x125 and 1:100000 gives
-   * 90x62.
+   * 90x62. Restoring the selection after Abbrechen delivers no event at all, which is why
+   * restoreState sets both divisors itself.
    */
   public void itemStateChanged(ItemEvent ieve) {
    if( ieve.getItemSelectable()==m100000 ) {
